Sending a picture-text consultation again after a failed attempt sends garbled text. The first attempt already replaced the message text with its wrapped form, so the retry wraps the wrapped text a second time. The other side then sees raw JSON instead of what the user typed. A retry should send exactly what a first successful attempt would have sent. A message that failed should keep its original text.

For a TYPE_PICTURE_TEXT message, send builds a ChatMsg whose content is msg and whose filePath holds the uploaded URLs. It then writes the Gson output straight back into msg before the request goes out. It does the same without URLs, wrapping the bare text. This happens before the server answers. If /weitang/messages/send fails, or any step after the wrapping fails, onSendFailed marks sendStatus 1 while msg already holds JSON. Failed messages with id 0 are probably offered for resending, and that resend calls sendMsg on the same object. That runs uploadFile and send again, and send treats the JSON as user text and nests it.

Take the text "hi" with one picture that uploads to U. Today the first attempt sets msg to something like {"content":"hi","filePath":["U"]}, and if the send fails it stays that way. The retry uploads again and gets U2. It then sends a ChatMsg whose content is that whole JSON string and whose filePath is ["U2"], so the reader sees escaped JSON as the message. Without pictures it is the same: "hi" becomes {"content":"hi"} and then {"content":"{\"content\":\"hi\"}"}. With the change, every attempt builds from the untouched "hi", and a retry sends {"content":"hi","filePath":["U2"]}.

I considered detecting whether msg already parses as a ChatMsg and skipping the wrap, since getMsgByObj does that parsing. But a user may type text that happens to be a JSON object, and then it would be sent unwrapped. I also considered a new field holding the original text. The class is Serializable with no declared serialVersionUID, so a new field changes the stored form's identity. Instead I build the outgoing text in a local and put it in the request. I store it into msg only in the success callback, before onFinish runs, so the listener still sees the server's form of the message. The local has to be copied into a final variable for the anonymous callback.

resFile stays as it is. Setting it to the first URL is idempotent, because a retry overwrites it with the new first URL. A failed picture-text message now keeps its plain text in msg, which is what it showed while uploading. Any view that calls getMsgByObj on such a failed local message probably gets null rather than a ChatMsg. That matches the uploading state, but it should be checked in the sending-side bubble. On success, msg ends up exactly as today, and types other than 5 send msg unchanged.

A test should fail the send once for a type 5 message with text "hi" and check that msg is still "hi". It should then let a second sendMsg succeed and check that the posted msg and the stored msg both have content "hi", nested once, with the second round's URLs. A second case without multiFiles should check the same single wrap.

@@ -246,23 +246,27 @@
     }
 
     private void send(Context context, RequestInterceptor interceptor, List<String> urls) {
-        // With URLs, a picture-text message keeps its text and every URL in a ChatMsg JSON in msg;
+        // With URLs, a picture-text message sends its text and every URL in a ChatMsg JSON;
         // any other type keeps only the first, e.g. three pictures on a type 2 message leave the
         // first as resFile.
+        // The JSON is built from msg into a local and stored in msg only once the server accepts
+        // it, so a failed message keeps its plain text and sending it again wraps it only once.
+        String outgoingMsg = msg;
         if (!urls.isEmpty()) {
             if (msgType != null && msgType == TYPE_PICTURE_TEXT) {
                 ChatMsg chatMsg = new ChatMsg();
                 chatMsg.content = msg;
                 chatMsg.filePath = urls.toArray(new String[urls.size()]);
-                msg = CommonUtility.JSONObjectUtility.GSON.toJson(chatMsg);
+                outgoingMsg = CommonUtility.JSONObjectUtility.GSON.toJson(chatMsg);
             } else {
                 resFile = urls.get(0);
             }
         } else if (msgType != null && msgType == TYPE_PICTURE_TEXT) {
             ChatMsg chatMsg = new ChatMsg();
             chatMsg.content = msg;
-            msg = CommonUtility.JSONObjectUtility.GSON.toJson(chatMsg);
-        }
+            outgoingMsg = CommonUtility.JSONObjectUtility.GSON.toJson(chatMsg);
+        }
+        final String sentMsg = outgoingMsg;
         // The sender is set to the current user at send time, replacing what the caller set.
         fromUserId = UserUtility_.getInstance_(context).getUserEntity().getUserId();
         Params params = NetUtility.getJSONPostMap();
@@ -270,7 +274,7 @@
         params.put("toUserId", toUserId);
         // A null type goes out as 0.
         params.put("msgType", msgType == null ? TYPE_TEXT : msgType);
-        params.put("msg", msg);
+        params.put("msg", sentMsg);
         params.put("createTime", createTime);
         // resFile, voiceDuration and extra are sent only when non-empty or positive.
         if (!TextUtils.isEmpty(resFile)) params.put("resFile", resFile);
@@ -286,6 +290,8 @@
                     id = domain.optLong("id", id);
                     createTime = domain.optLong("createTime", createTime);
                 }
+                // Only an accepted message takes the wrapped form the server now holds.
+                msg = sentMsg;
                 isUploading = false;
                 // Resetting to 0 also clears an earlier failure when a message is sent again.
                 sendStatus = 0;
